When the stats grid moves quickly from one player to another, a slow answer for the earlier player can arrive last and replace the stats of the player now selected. The stats shown should always end up being those of the player asked for most recently, and a late success or failure for an earlier player should be ignored. Screens should also be able to observe which player is currently loading, so they can show progress.

Each call to loadAdvancedPlayerListStats starts its own subscription on the io scheduler, and both callbacks post straight into playerAdvancedLiveDataMutable. The comment in the method already admits that a new call does not cancel one still in flight. Nothing ties an outcome to the call that asked for it, so the LiveData holds whichever load finishes last, not whichever was requested last. A late failure is just as harmful, because it is wrapped in a Result and overwrites good stats for the selected player. A screen also cannot tell that a load is running, or for whom, because the only thing exposed is the finished Result.

Take player "11" requested first and "22" right after, with the answer for "22" arriving first. Today playersLiveData gets the stats for "22" and then those for "11", and stays on "11" while the user is looking at "22". With the new code the answer for "22" is posted and the later one for "11" is dropped, so the value stays on "22". If "11" fails late instead, today the error Result replaces the stats for "22"; afterwards it is ignored too.

The obvious alternative is to call compositeDisposable.clear() at the start of each load. I prefer not to. Disposing work on the io scheduler can interrupt it, and depending on how the data source is built, an exception thrown after disposal may go to RxJava's global error handler, which by default can bring the app down. A switchMap pipeline would dispose in the same way and would also depend on the reactive type the data source returns. Instead, each call creates a token and stores it as latestLoad, and an outcome is published only if its token is still the current one. The cost is that a replaced request runs to its end, exactly as it does now.

The same bookkeeping supports the progress signal. loadingPlayerId receives the player id before the subscription starts and null once the latest load delivers. A replaced load must not touch it, otherwise the answer for "11" would hide the progress for "22", so both posts sit behind the token check. I clear the id before posting the Result, so an observer that reacts to the Result by starting another load does not have its new id wiped. Before the first load it has no value at all.

I keep postValue rather than setValue, so a caller off the main thread still works. Two quick loads within one main thread turn may therefore show observers only the second id, which is fine for a progress indicator. An outcome for "11" posted just before "22" is requested can still appear briefly, but the one for "22" follows it. If the source could complete without emitting anything, the id would stay set; it probably always emits or fails, but that needs checking.

StatsGridView calls the method with a request and a player id and observes playersLiveData, and both keep their signatures. If two grids shared one view model for different players, only the newest request would now be answered, which should be checked. Tests should finish two loads in reverse order, once with success and once with an error for the older one, and check both LiveData values; a single load should still deliver its success or error.

@@ -1,8 +1,10 @@
 /*
  * Loads advanced stats for one player, using a request plus a player id, and exposes the outcome
  * as a Result in playersLiveData. The reactive source runs on the io scheduler and its output is
- * handled on the main thread. Success and error are posted into the same LiveData. onCleared
- * clears the CompositeDisposable that holds every subscription.
+ * handled on the main thread. Success and error of the latest load are posted into the same
+ * LiveData; the outcome of a load that a newer one has replaced is dropped. The id of the player
+ * being loaded is exposed in loadingPlayerId. onCleared clears the CompositeDisposable that holds
+ * every subscription.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.viewmodel;
 
@@ -29,6 +31,16 @@
      * final.
      */
     public LiveData<Result> playersLiveData = playerAdvancedLiveDataMutable;
+    private final MutableLiveData<String> loadingPlayerIdMutable = new MutableLiveData<>();
+    /**
+     * Id of the player whose stats are being loaded, or null once the latest load has delivered
+     * its outcome. Has no value before the first load.
+     */
+    public final LiveData<String> loadingPlayerId = loadingPlayerIdMutable;
+    /**
+     * Token of the most recent load; only the load holding it may publish its outcome.
+     */
+    private volatile Object latestLoad;
 
     public PacersPlayerAdvancedStatsViewModel(LoadAdvancedPlayerStatsData loadPlayersStatsGridData) {
         this.loadPlayersStatsGridData = loadPlayersStatsGridData;
@@ -36,15 +48,28 @@
 
     public void loadAdvancedPlayerListStats(@NonNull PacersApiRequest statsRequest, @NonNull String playerId) {
         // playerId is passed to the data source alongside the request; a new call does not cancel
-        // one still in flight.
+        // one still in flight, but the outcome of the older one is ignored.
+        final Object load = new Object();
+        latestLoad = load;
+        loadingPlayerIdMutable.postValue(playerId);
         Disposable disposable = loadPlayersStatsGridData.loadAdvancedPlayersReactive(statsRequest, playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> playerAdvancedLiveDataMutable.postValue(result),
-                        throwable -> playerAdvancedLiveDataMutable.postValue(new Result(throwable))
+                        result -> publishIfLatest(load, result),
+                        throwable -> publishIfLatest(load, new Result(throwable))
                 );
         compositeDisposable.add(disposable);
+    }
+
+    private void publishIfLatest(Object load, Result result) {
+        if (load != latestLoad) {
+            // Another player has been requested since; its load owns both LiveData now.
+            return;
+        }
+        // Cleared first, so an observer that starts a new load on this result keeps its new id.
+        loadingPlayerIdMutable.postValue(null);
+        playerAdvancedLiveDataMutable.postValue(result);
     }
 
     @Override
